A screen opened with the intent extra `visiable` set to false is meant to be read-only. `addFieldViews` hides the approve button for it. Once the record loads, though, `updateApproveVisibility` looks only at the record's status, so a pending record makes the button visible again and the user can approve anyway.

A repeated `addFieldViews` call has the opposite fault. It can show the button again for a record whose status already marks it as decided.

The button, and the comment dialog it opens, should only be offered when the caller allows approving and the record's known status allows it too.

Two places decide whether the approve button is shown, and they use different inputs.

At the end of `addFieldViews`, the code reads `getIntent().getBooleanExtra("visiable", true)`. It sets `R.id.approve` to VISIBLE or GONE from that value alone, then attaches the click listener. `updateApproveVisibility(iApproveStatus, viewId)` is called later, and it computes `visible` from `isApproveVisible(iApproveStatus)` alone. Neither method knows what the other one decided.

The trip approval subclass calls `updateApproveVisibility(model.getStatus(), 0)` once its record arrives. Take a screen opened with `visiable` false for a record whose status is "0":

- After `onCreate`, the button is GONE, which is correct.
- Then the record loads. `parseStatus("0")` gives 0, `isApproveVisible` returns true, and the button becomes VISIBLE.

The caller's read-only request is silently overridden. The user can open the dialog and post a decision from a screen that was never meant to allow one.

The reverse also happens. With `visiable` true and status "1", `updateApproveVisibility` hides the button, but nothing remembers why. A second `addFieldViews` call reads the intent again and shows the button. The field map is documented as growing across repeated calls, so such calls are expected usage.

The cause is that neither input is kept anywhere. The caller's choice is re-read from the intent each time. The record's status is used once and then forgotten. So I want both stored on the activity and one method that combines them. Every place that shows the button should consult that method.

I store the intent flag in a field, `approveAllowed`. It is set in `onCreate` right after `currentId` is read and before `addFieldViews` runs, so `addFieldViews` sees the right value. It defaults to true, as the extra does. I also add an `approveStatus` field, which holds the last status passed to `updateApproveVisibility` and is null until a record reports one.

The combining method `shouldShowApprove` returns:

- false when the caller disallowed approving;
- true when no status is known yet;
- otherwise, whatever `isApproveVisible` says about the stored status.

I keep `isApproveVisible` and `parseStatus` exactly as they are. They stay the single definition of which statuses count as decided.

I considered a simpler fix: have `updateApproveVisibility` re-read the extra and AND it in. That closes the read-only hole, but it leaves `addFieldViews` unaware of the status. It also still allows the second-call re-show. Keeping both pieces of state in fields and deciding in one place covers both directions.

I also considered hiding the button from the start until a status arrives. That would break subclasses that probably never call `updateApproveVisibility`, such as the fill and leave screens: their button would stay hidden for good. So before any status is known, only the caller's flag decides, which matches today's initial behaviour.

The null-status case needs care. Today `updateApproveVisibility(null, 0)` runs `parseStatus(null)`, which throws NumberFormatException inside the try. It falls back to 3, and the button is shown.

In the new code, a null status is stored as null, and `shouldShowApprove` treats null as "unknown". The result is still VISIBLE when the caller allows approving, so the outcome is unchanged. It also skips the stack trace that `parseStatus` prints when given null. Text that is not a number, such as "abc", still goes through `isApproveVisible`, falls back to 3 and shows the button, as it does today.

`updateApproveVisibility` can target a view other than `R.id.approve` when `viewId` is non-zero. In that case `R.id.approve` keeps whatever visibility and listener `addFieldViews` gave it. It could then still open the dialog for a record whose stored status says it is decided. The click listener calls `showApproveDialog` directly. So I make `showApproveDialog` return without doing anything when `shouldShowApprove` is false. That way the dialog cannot be reached through a stale button.

This guard changes nothing for screens that are allowed to approve and whose record is pending. For those, `shouldShowApprove` is true and the dialog opens exactly as before.

Comments have to follow the code:

- The comment above the visibility block in `addFieldViews` says the button is shown unless `visiable` is false. It becomes false once the status also counts, so I reword it.
- The Javadoc of `updateApproveVisibility` gains the recording of the status and the caller's veto.
- The Javadoc of `showApproveDialog` mentions the early return.

Nothing else moves. The JSON body, the message handling and the field rows are untouched. The test that reads `fieldViews` by key gets the same views. `submitApprove` is left alone, because it is only reached from the dialog, which is now guarded.

Examples under the new code:

- `visiable` false, status "0": `approveAllowed` is false, so after the record loads `shouldShowApprove` is false and the button stays GONE. Previously it became VISIBLE.
- `visiable` true, status "2": `updateApproveVisibility` stores "2" and hides the button. A later `addFieldViews` call evaluates `isApproveVisible("2")` as false and keeps it GONE. Previously it reappeared.
- `visiable` true, status "0": visible both before and after, as today.

A test should open the screen with `visiable` false and deliver a record with status "0". It should assert that `R.id.approve` is GONE and that calling `showApproveDialog` opens no dialog.

A second case should deliver status "1" with `visiable` true, call `addFieldViews` again on a spare container, and assert the button stays GONE.

A third case should pass a null status with `visiable` true and check that the button is VISIBLE. That pins down the unknown-status fallback.

@@ -56,6 +56,19 @@
 	 * lazily, so repeated calls add to the same map and a duplicate key replaces the earlier view.
 	 */
 	protected Map fieldViews = null;
+	
+	/**
+	 * Whether the caller allows approving on this screen, taken from the intent extra visiable
+	 * (default true) in onCreate. When false the approve button stays hidden whatever the
+	 * record's status is.
+	 */
+	boolean approveAllowed = true;
+	
+	/**
+	 * Approval status of the loaded record as last passed to updateApproveVisibility; null until
+	 * a record has reported its status.
+	 */
+	String approveStatus = null;
 	
 	/**
 	 * Builds the approval body with the current employee id; Status is 1 when approve is true and
@@ -113,10 +126,11 @@
         	addEditor.addView(view);
         }
         
-        // The approve button is shown unless the intent extra visiable is false, and it opens the
-        // approval dialog; layouts without R.id.approve skip this.
+        // The approve button is shown only when shouldShowApprove allows it (the caller permits
+        // approving and no known status marks the record as decided), and it opens the approval
+        // dialog; layouts without R.id.approve skip this.
         contentView = findViewById(R.id.approve);
-        boolean shouldVisiable = getIntent().getBooleanExtra("visiable", true);
+        boolean shouldVisiable = shouldShowApprove();
 		if( contentView != null ) {
 			int visiableState = shouldVisiable ? View.VISIBLE : View.GONE;
 			contentView.setVisibility(visiableState);
@@ -230,11 +244,13 @@
 	}
 	
 	/**
-	 * Shows or hides an approve view based on the record's approval status; viewId 0 selects
-	 * R.id.approve, and a missing view is ignored.
+	 * Records the record's approval status and shows or hides an approve view accordingly; the
+	 * view stays hidden when the caller passed visiable false. viewId 0 selects R.id.approve, and
+	 * a missing view is ignored.
 	 */
 	void updateApproveVisibility(String iApproveStatus, int viewId) {
-		boolean visible = isApproveVisible(iApproveStatus);
+		approveStatus = iApproveStatus;
+		boolean visible = shouldShowApprove();
 		
 		View approve = findViewById(viewId == 0 ? R.id.approve : viewId);
 		if(approve != null) {
@@ -264,9 +280,14 @@
 	
 	/**
 	 * Shows the comment dialog with reject and agree buttons, titled with title when given, at
-	 * full display width with the soft keyboard forced visible.
+	 * full display width with the soft keyboard forced visible. Does nothing when the caller made
+	 * the screen read-only or the record's known status shows it is already decided.
 	 */
 	void showApproveDialog(String title) {
+		if( ! shouldShowApprove() ) {
+			return;
+		}
+		
 		View view = getLayoutInflater().inflate(R.layout.dlg_approve_default, null);
 
 		final Dialog dialog = new Dialog(this, R.style.nullDialogTheme);
@@ -324,6 +345,7 @@
 		super.onCreate(savedInstanceState);
 		
 		currentId = getIntent().getStringExtra("current-id");
+		approveAllowed = getIntent().getBooleanExtra("visiable", true);
 		
 		setContentView(getLayoutId());
 		
@@ -344,6 +366,18 @@
 		int operation = parseStatus(iApproveStatus);
 		
 		return (operation != 1) && ( operation != 2 );
+	}
+	
+	/**
+	 * Whether approving is possible right now: the caller must allow it and, once a status is
+	 * known, isApproveVisible must accept it. Before any status arrives only the caller's choice
+	 * counts.
+	 */
+	boolean shouldShowApprove() {
+		if( ! approveAllowed ) {
+			return false;
+		}
+		return approveStatus == null || isApproveVisible(approveStatus);
 	}
 	
 	/**
